Creating the long share image briefly holds the whole page in memory twice, because the full-height picture is copied to drop the description strip at the top. On long pages this is slow and risks running out of memory. Sharing should need only one image, with the same result.

createScreenshotBitmap adds up the heights of the scroll layout's children, allocates an RGB_565 bitmap of that full height, fills it with the share background colour and draws the whole layout into it. It then calls Bitmap.createBitmap on that bitmap, with functionDescriptionView.getHeight() as the y offset, to get the picture without the top strip. That second call allocates another bitmap and copies nearly every pixel, so at the worst moment both large images are alive, and the first exists only to be thrown away.

With children of 200 and 1300 px, a 200 px description and a width of 1080 px, the present lines allocate 1080 x 1500 and then 1080 x 1300. At two bytes per pixel that is 3,240,000 plus 2,808,000 bytes. If I allocate 1080 x 1300 straight away and shift the canvas up by 200 px before drawing, content at y = 200 lands on row 0, the strip falls outside the bitmap, and the peak is 2,808,000 bytes with no copy. The saving grows with the page, which is exactly when this matters.

I considered keeping the crop and recycling the full bitmap afterwards, but that frees memory only after both have been allocated, so the peak and the copy remain. Translating the canvas removes the cause. I fill the background before translating, though drawColor covers the whole clip in either order. The format stays RGB_565, since the crop takes its source's format today. A description of height 0 gives no shift and the full content. If the children are no taller than the description, the requested height is zero or negative, and createBitmap rejects that with an IllegalArgumentException just as the crop does now.

The method's comment describes a 1500 px canvas that is cropped afterwards, which would no longer be true, so it has to change too. A test should pin the returned size at 1080 x 1300 for the example above, check that row 0 shows what sits at y = 200 of the content, and check that unpainted areas still carry the share background colour. The null return when scrollLayout is unset should hold as well.

@@ -173,11 +173,11 @@
     }
 
     /**
-     * The height is the sum of the scroll layout's children, so the bitmap covers content scrolled
+     * The scroll layout's children are summed for the height, so the bitmap covers content scrolled
      * out of view, not just the visible window. The top strip, as tall as the function description
-     * view, is then cropped off. For example, children of 200 and 1300 px give a 1500 px canvas.
-     * With a 200 px description, the result is 1300 px tall, starting at y = 200. Returns null
-     * before initView has set scrollLayout.
+     * view, is never allocated: the canvas is shifted up so the strip falls outside the bitmap.
+     * For example, children of 200 and 1300 px with a 200 px description give a single 1300 px
+     * bitmap, starting at y = 200. Returns null before initView has set scrollLayout.
      */
     private Bitmap createScreenshotBitmap() {
         if (scrollLayout != null) {
@@ -187,12 +187,15 @@
             }
             // A new RGB_565 bitmap has no alpha and starts black, so the share background colour
             // is filled first to give areas the views leave unpainted a defined colour.
-            Bitmap longImageBitmap = Bitmap.createBitmap(scrollLayout.getWidth(), height, Bitmap.Config.RGB_565);
+            int topOffset = functionDescriptionView.getHeight();
+            Bitmap longImageBitmap = Bitmap.createBitmap(scrollLayout.getWidth(), height - topOffset,
+                    Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(longImageBitmap);
             canvas.drawColor(getResources().getColor(ResourceIds.market_share_background));
+            // Content at y = topOffset lands on row 0, so no second bitmap is needed for cropping.
+            canvas.translate(0, -topOffset);
             scrollLayout.draw(canvas);
-            return Bitmap.createBitmap(longImageBitmap, 0, functionDescriptionView.getHeight(), scrollLayout.getWidth(),
-                    height - functionDescriptionView.getHeight());
+            return longImageBitmap;
         }
         return null;
     }
